The keyboard treats a plate number as loose text, so ordinary corrections garble it. Picking another province while the field is filled adds a second province at the cursor, letters can land in front of the province, and a selection is never replaced or deleted. Provinces should only ever occupy the front, and a new pick should swap the old one and leave the rest alone. Typing and deleting should act on the selected text, sparing the province when typing. The visible layout should offer provinces once the leading one is deleted, and suit the text whenever the keyboard reopens.

The class comment says what this keyboard is for: pick a province abbreviation first, then enter letters and digits. The key handling does not hold to that shape. It reads one number, the selection start, and inserts whatever label was pressed at that point. The province layout and the letter-number layout differ only in which keys they show; what they do to the text is identical.

The most visible consequence is correcting a wrong province. Take a field holding 京A123 with the cursor at the end, position 5. The user presses the key with code KEYCODE_PROVINCE, gets the province layout and picks 沪. The present code calls insert at 5, so the field becomes 京A123沪. The one reason to return to that layout with text in the field is to fix the province, and the result is a plate with two of them. Under the new handling the old province is replaced in place, the field reads 沪A123, and the cursor is still at 5.

The second gap is the selection. With the same 京A123 and the characters A1 selected, the selection start is 1 and the end is 3. Pressing 8 today inserts at 1 and gives 京8A123, with the selected characters still there. Pressing delete is worse: it removes the range from 0 to 1, which is the province, and leaves A123. With both ends taken into account, 8 gives 京823 with the cursor at 2, and delete gives 京23 with the cursor at 1.

The third gap is the front of the field. If the cursor sits at 0 in 京A123 on the letter-number layout, pressing B produces B京A123. That position is easy to reach, either by tapping there or probably by prefilling the field before it has been touched. No plate of this shape has a letter ahead of the province, so I treat the end of the province as the earliest place a letter or digit can go, and the same press gives 京BA123.

All of this needs one fact the class lacks: whether the text starts with a province, and how long it is. I could hard-code a string of abbreviations, but provinceKeyboard already carries them as key labels, and the existing comment in onKey says the XML labels decide what gets typed. Scanning those labels keeps a single source, so a layout that gains an abbreviation needs no matching change here. getProvinceLength returns the length of the matching label, or 0 if none matches, and skips empty labels, since every string starts with an empty one.

With that in hand, the two layouts get separate operations. A province pick replaces the range from 0 to the current province length. When there is no province yet, that range is empty and the pick becomes an insertion at the front, which is exactly what happens on an empty field today. A letter or digit replaces the selection after both of its ends are raised to at least the province length. Selecting everything in 京A123 and typing B therefore yields 京B, which suits someone retyping the number. A province pick ignores the selection on purpose and changes only the province.

I considered simply blocking the province layout once the field has text. That would stop the duplicate, but it would also make the return key pointless and force the user to delete back to the front. Another option is to move the cursor to 0 when the return key is pressed and leave insertion as it is, but the old province would still have to be removed separately and the user would lose their place in the number. Replacing in place avoids both.

Cursor placement deserves care. An input filter on the field, such as a maximum length, may shorten or refuse a replacement, so computing the new cursor from the label length could point past the end of the text. I derive it from how much the text actually grew or shrank. The starting cursor is never before the end of the replaced range and never beyond the old length, so shifting it by the real change stays within bounds under such a filter. A one-for-one province swap also fits in a field that is already full.

I set the cursor through Selection on the same Editable that was changed, not through the EditText. If a text watcher elsewhere swaps the field's content during the replacement, the position was worked out against the older Editable, and applying it to the new one could be out of range. The file already works on Editable directly, so this adds only one platform import.

The case of no cursor, where getSelectionStart gives -1, keeps its present meaning. Insertion clamps it to 0 today, and the new cursor helpers clamp both ends the same way. Backspace still does nothing there, because both ends are 0 and there is no character before them. The helpers also order the two ends, since a selection dragged backwards reports a start greater than its end.

Layout switching after a delete also has to change. Today the province layout comes back only when the field is completely empty. If the cursor is at 1 in 京A123 and the user deletes, the text becomes A123 and the letter-number layout stays, although a province is exactly what is missing. The new condition is that the cursor is at the front and no province leads the text. An empty field satisfies it, so the present behaviour is a subset. I do not force the province layout after every letter, because a plate that starts with something else would then be interrupted on each key.

Reopening has a related weakness. If someone presses the return key, changes their mind and presses DONE, the view is hidden with provinces still set, and showKeyboard later brings it back that way over a filled field. I move the constructor's choice into a small method and use it when the view goes from hidden to visible. ChoeseDatePopuCall builds the object, suppresses the system input method and then calls showKeyboard, so on first opening the same rule simply runs twice over the same text. If the view is already visible, showKeyboard leaves the layout alone, so a repeated call cannot pull a user off the province keys.

One assumption still has to be checked against the keyboard XML: that the province layout holds only leading abbreviations. If it also carries marks meant for the end of a plate, picking one would now go to the front and replace the province, and those keys would belong on the letter-number layout instead. The comments describe it purely as a province keyboard, so I expect this to hold. Keys without a label keep their current effect of inserting nothing and leaving the province layout.

Tests should pin the text, the cursor and the layout together. The useful cases are a first pick on an empty field, a swap with the cursor at the end and at the front, a letter typed at position 0, typing and deleting over a selection including a reversed one, deleting the province while the rest remains, a swap at the maximum length, and hiding then showing after the return key. The plain sequence of a province followed by letters, with no selection, should come out exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives an on-screen KeyboardView for an EditText by switching between two XML layouts: a
- * province keyboard while the field is empty and a letter-number keyboard after that. The
+ * province keyboard while the province is missing and a letter-number keyboard after that. The
  * constructor picks the starting layout from the current text length and wires one listener. Its
- * onKey inserts the pressed key's label at the cursor, deletes backward, hides the view on DONE,
- * or returns to the province layout. showKeyboard and hideKeyboard only toggle visibility, and
+ * onKey keeps the province at the front of the text: a province key sets or replaces it, any
+ * other key types its label over the selection but never before the province. It also deletes the
+ * selection or one character backward, hides the view on DONE, or returns to the province layout.
+ * showKeyboard picks the layout again when it reveals a hidden view, hideKeyboard hides it, and
  * hideSoftInputMethod keeps the system input method from appearing so that this view is the
  * field's input.
  */
@@ -14,6 +16,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,12 +27,13 @@
 
 /**
  * 车牌号键盘：先选省份简称，再输入字母和数字
+ * 省份简称始终在首位，重新选择时替换原来的省份
  */
 public class KeyboardUtil {
 
     /**
-     * Custom key code for the key that jumps back to the province layout. It must equal the code
-     * given to that key in the keyboard XML.
+     * Custom key code for the key that jumps back to the province layout, where the next pick
+     * replaces the current province. It must equal the code given to that key in the keyboard XML.
      */
     private static final int KEYCODE_PROVINCE = -2;
 
@@ -51,9 +55,7 @@
         this.mKeyboardView = keyboardView;
         provinceKeyboard = new Keyboard(activity, R.xml.keyboard_province);
         numberKeyboard = new Keyboard(activity, R.xml.keyboard_number_letter);
-        // A field that already holds text opens on the letter-number layout; only an empty field
-        // starts on provinces.
-        mKeyboardView.setKeyboard(editText.length() == 0 ? provinceKeyboard : numberKeyboard);
+        resetLayout();
         mKeyboardView.setEnabled(true);
         mKeyboardView.setPreviewEnabled(false);
         mKeyboardView.setOnKeyboardActionListener(listener);
@@ -71,17 +73,12 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = mEditText.getText();
-            // getSelectionStart can be -1 when the field has no cursor, which is why the insert
-            // below clamps it with Math.max.
-            int start = mEditText.getSelectionStart();
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // start > 0 guards the delete: with the cursor at 0 there is nothing before it to
-                // remove, and start - 1 would be -1.
-                if (editable != null && editable.length() > 0 && start > 0) {
-                    editable.delete(start - 1, start);
-                }
-                // 删到空时回到省份键盘
-                if (editable == null || editable.length() == 0) {
+                if (editable != null) {
+                    deleteText(editable);
+                }
+                // 光标在首位且没有省份时（包括删到空）回到省份键盘
+                if (editable == null || (getCursorEnd() == 0 && getProvinceLength(editable) == 0)) {
                     mKeyboardView.setKeyboard(provinceKeyboard);
                 }
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
@@ -93,11 +90,16 @@
                 // labels decide what gets typed. A key with no label inserts nothing but still
                 // switches the layout away from provinces.
                 String label = getLabel(mKeyboardView.getKeyboard(), primaryCode);
+                boolean onProvinces = mKeyboardView.getKeyboard() == provinceKeyboard;
                 if (label != null && editable != null) {
-                    editable.insert(Math.max(start, 0), label);
+                    if (onProvinces) {
+                        inputProvince(editable, label);
+                    } else {
+                        inputText(editable, label);
+                    }
                 }
                 // 输入省份后换成字母数字键盘
-                if (mKeyboardView.getKeyboard() == provinceKeyboard) {
+                if (onProvinces) {
                     mKeyboardView.setKeyboard(numberKeyboard);
                 }
             }
@@ -123,6 +125,62 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * 设置省份：已有省份则替换，没有则插到最前面，其余内容不变
+     */
+    private void inputProvince(Editable editable, String province) {
+        int oldProvince = getProvinceLength(editable);
+        // The cursor stays behind the same character, but never in front of the new province.
+        int cursor = Math.max(getCursorEnd(), oldProvince);
+        replaceText(editable, 0, oldProvince, province, cursor);
+    }
+
+    /**
+     * Types a letter or digit over the selection, or at the cursor when nothing is selected. Both
+     * ends are moved behind the province, so it is neither overwritten nor preceded.
+     */
+    private void inputText(Editable editable, String text) {
+        int province = getProvinceLength(editable);
+        int from = Math.max(getCursorStart(), province);
+        int to = Math.max(getCursorEnd(), province);
+        replaceText(editable, from, to, text, to);
+    }
+
+    /**
+     * 删除选中的内容；没有选中时删除光标前的一个字符
+     */
+    private void deleteText(Editable editable) {
+        int from = getCursorStart();
+        int to = getCursorEnd();
+        if (from == to && from > 0) {
+            from--;
+        }
+        if (from < to) {
+            replaceText(editable, from, to, "", to);
+        }
+    }
+
+    /**
+     * Replaces a range and puts the cursor back. cursor is a position in the old text, not before
+     * the end of the range. It is shifted by the real change in length, because an input filter of
+     * the field may shorten or refuse the new text.
+     */
+    private void replaceText(Editable editable, int from, int to, String text, int cursor) {
+        int oldLength = editable.length();
+        editable.replace(from, to, text);
+        Selection.setSelection(editable, cursor + editable.length() - oldLength);
+    }
+
+    // The selection ends are -1 when the field has no cursor, and come in reverse order when the
+    // selection was dragged backwards; these two return them ordered and not below 0.
+    private int getCursorStart() {
+        return Math.max(Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
+    }
+
+    private int getCursorEnd() {
+        return Math.max(Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
+    }
 
     /**
      * Scans the current layout's keys and compares only each key's first code. It returns the
@@ -139,12 +197,28 @@
     }
 
     /**
+     * Length of the province at the front of the text, or 0 when there is none. The labels of the
+     * province layout are the list of known provinces.
+     */
+    private int getProvinceLength(CharSequence text) {
+        String content = text.toString();
+        for (Keyboard.Key key : provinceKeyboard.getKeys()) {
+            if (key.label != null && key.label.length() > 0 && content.startsWith(key.label.toString())) {
+                return key.label.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows the view whether it was GONE or INVISIBLE; hideKeyboard always uses GONE, so a hidden
-     * keyboard also gives up its layout space.
+     * keyboard also gives up its layout space. A view that was hidden comes back on the layout
+     * that suits the current text; one that is already visible keeps its layout.
      */
     public void showKeyboard() {
         int visibility = mKeyboardView.getVisibility();
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            resetLayout();
             mKeyboardView.setVisibility(View.VISIBLE);
         }
     }
@@ -154,6 +228,14 @@
         if (visibility == View.VISIBLE) {
             mKeyboardView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A field that already holds text opens on the letter-number layout; only an empty field
+     * starts on provinces.
+     */
+    private void resetLayout() {
+        mKeyboardView.setKeyboard(mEditText.length() == 0 ? provinceKeyboard : numberKeyboard);
     }
 
     /**
